The selector tests spell every numbered extra key by hand: "StartValue2", "EndValue3", "SelectResult2" and so on. The date case alone types nine such keys in one long chain. Only selector 1 has a helper. A slip in a digit or a name in one of these keys would quietly give the activity a missing extra and the test a default value, and that is hard to spot in review. I want selectors after the first, and the per-selector results, to be set and read by number in the same compact way selector 1 already is. The values the tests check must stay exactly as they are.

The test class already treats selectors as numbered. Its header says intents carry extras per selector, numbered from 1. Even so, only selector 1 gets a helper. `range` builds a fresh intent with "StartValue1", "EndValue1" and "CurrentValue1". Its comment tells callers to add further selectors themselves, and they do that by typing the keys out in full. The two-selector case in `confirmReturnsEachSelectorsValue` appends "StartValue2", "EndValue2" and "CurrentValue2" with literal strings. The date case in `dateModeLimitsTheDayAndRecoverModeShowsClose` writes all nine keys for selectors 1 to 3 in one chain across four lines. Reading results works the same way: each check repeats `shadowOf(x).getResultIntent().getIntExtra("SelectResultN", -1)` with the number baked into the literal.

The awkward part is that the number, which is the only thing that varies, is hidden inside string literals. That number is also the thing a reader needs to check against the comment above each block. A key such as "EndValue3" mistyped as "EndValue2" would still compile and still put an extra. The activity would probably fall back to whatever default it uses for a missing end value, and the test might still pass for the wrong reason. Nothing in the present lines guards against that except careful reading.

I want one helper that adds the three extras for a given selector number to an existing intent and returns that intent so it can be chained. `range` becomes a thin call to it with a new intent and number 1, so selector 1 and the later selectors go through the same code path. A second helper reads a selector's result by number from the finished activity. It keeps the -1 default the current checks use, so a missing result still shows up as -1 in the failure message.

I considered two other shapes. One is making `range` variadic or taking arrays of start, end and current values. That would hide which value belongs to which selector behind array positions, and it is worse than the literals for the date case, where year, month and day each need their own triple. Another is giving `range` a selector-number parameter. That breaks the existing short calls, which are used for all the single-selector cases and read well as they are. A separate helper that takes the intent, the number and the three values keeps `range` unchanged for its callers and lets multi-selector setups read as one line per selector.

For the date case I plan to build the intent as sequential statements: the mode flags first, then one helper call per selector, then `start`. Nesting three helper calls inside each other in a single expression would compute the same intent, but the year, month and day values would end up far from their selector numbers. Three plain lines, each naming its number and its start, end and current values, match the existing comment that the three selectors read as year, month and day: 2024, 2, 31.

The two-selector setup becomes the helper applied to `range(0, 9, 4)` with number 2 and the values 10, 20 and 15, followed by the existing "Selectors" count. Extras are a key-value bundle, so putting "Selectors" after the selector-2 extras rather than before them changes nothing the activity sees.

As a worked example, take the second selector in the confirm test. Today the intent carries "StartValue2" = 10, "EndValue2" = 20 and "CurrentValue2" = 15, typed literally. After the change the helper concatenates "StartValue" + 2, "EndValue" + 2 and "CurrentValue" + 2 and yields the same three keys with the same three values. After Enter, Up and Centre, `result(two, 2)` reads "SelectResult2" and returns 14, exactly what the literal lookup returned. Likewise `result(one, 1)` reads "SelectResult1" and returns 5 after the single Down from 4. In the date case the third selector still gets start 1, end 31 and current 31, so the cut to 29 for February 2024 and the wrap to 1 are exercised exactly as before.

Some keys stay as literals on purpose. "CounterPrompt1" in the recover case is a per-selector extra too, but it appears once and is not part of the start, end and current triple. Folding it in would widen the helper for a single use, so I leave it. The result-code checks and `isFinishing` checks stay as they are, and so do all of the asserted values. `range`'s comment needs adjusting, because it currently tells callers to add further selectors by hand. It should instead point to the new helper for selectors after the first.

No check is dropped or loosened. Every assertEquals keeps its expected value and still reads from the same result intent with the same default. The only difference is how the key is formed. The helpers use only what the file already uses: `Intent.putExtra`, `getIntExtra` and Robolectric's `shadowOf`. No new import is needed.

What these tests pin down after the change is unchanged. The clamped and wrapped stepping, confirm returning each selector's value under its own number, the volume restored on cancel, the day limited by month, and the recover prompt shown as "close" are all checked as before. What changes is that a future multi-selector case is written by number, so adding a fourth selector or reading its result is a one-line call rather than three hand-typed keys.

@@ -41,11 +41,28 @@
     }
 
     /**
-     * Fills only selector 1's extras; callers add further selectors and mode flags to the returned
-     * intent.
+     * Fills only selector 1's extras; callers add further selectors with selector() and mode flags
+     * to the returned intent.
      */
     private static Intent range(int start, int end, int current) {
-        return new Intent().putExtra("StartValue1", start).putExtra("EndValue1", end).putExtra("CurrentValue1", current);
+        return selector(new Intent(), 1, start, end, current);
+    }
+
+    /**
+     * Adds the start, end and current extras of the given selector, numbered from 1, to the intent
+     * and returns it for further chaining.
+     */
+    private static Intent selector(Intent intent, int number, int start, int end, int current) {
+        return intent.putExtra("StartValue" + number, start).putExtra("EndValue" + number, end)
+                .putExtra("CurrentValue" + number, current);
+    }
+
+    /**
+     * The value the finished activity returned for the given selector, numbered from 1, or -1 if
+     * it returned none.
+     */
+    private static int result(Activity activity, int number) {
+        return shadowOf(activity).getResultIntent().getIntExtra("SelectResult" + number, -1);
     }
 
     private static String shown(Activity activity) {
@@ -100,19 +117,18 @@
         key(one, KeyEvent.KEYCODE_DPAD_DOWN);
         stroke(one, 120, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
-        assertEquals(5, shadowOf(one).getResultIntent().getIntExtra("SelectResult1", -1));
+        assertEquals(5, result(one, 1));
 
         // With two selectors, Enter moves to the second, showing its 15. Up lowers it to 14 and
         // the centre key confirms, returning each selector's value under its own number.
-        SelectorWidget two = start(range(0, 9, 4).putExtra("Selectors", 2)
-                .putExtra("StartValue2", 10).putExtra("EndValue2", 20).putExtra("CurrentValue2", 15));
+        SelectorWidget two = start(selector(range(0, 9, 4), 2, 10, 20, 15).putExtra("Selectors", 2));
         key(two, KeyEvent.KEYCODE_ENTER);
         assertEquals("15", shown(two));
         key(two, KeyEvent.KEYCODE_DPAD_UP);
         key(two, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(two.isFinishing());
-        assertEquals(4, shadowOf(two).getResultIntent().getIntExtra("SelectResult1", -1));
-        assertEquals(14, shadowOf(two).getResultIntent().getIntExtra("SelectResult2", -1));
+        assertEquals(4, result(two, 1));
+        assertEquals(14, result(two, 2));
     }
 
     @Test
@@ -153,10 +169,11 @@
     @Test
     public void dateModeLimitsTheDayAndRecoverModeShowsClose() {
         // Three selectors read as year, month and day: 2024, 2, 31.
-        SelectorWidget date = start(new Intent().putExtra("SpecialForDate", true).putExtra("Selectors", 3)
-                .putExtra("StartValue1", 2000).putExtra("EndValue1", 2100).putExtra("CurrentValue1", 2024)
-                .putExtra("StartValue2", 1).putExtra("EndValue2", 12).putExtra("CurrentValue2", 2)
-                .putExtra("StartValue3", 1).putExtra("EndValue3", 31).putExtra("CurrentValue3", 31));
+        Intent ymd = new Intent().putExtra("SpecialForDate", true).putExtra("Selectors", 3);
+        selector(ymd, 1, 2000, 2100, 2024);
+        selector(ymd, 2, 1, 12, 2);
+        selector(ymd, 3, 1, 31, 31);
+        SelectorWidget date = start(ymd);
         // Two Enters reach the day, whose 31 is cut to 29 because February 2024 has 29 days. Down
         // then wraps 29 to 1, so the day's end follows the month.
         key(date, KeyEvent.KEYCODE_ENTER);
